When someone browses to another day in the date picker and cancels, the dialog reopens on that abandoned day, although it was never chosen. Cancelling should discard the browsing, so that the picker reopens on the last confirmed day, or on its starting day if nothing was confirmed.

The function keeps one DatePickerDialog for the life of the composition through `remember`, so every opening reuses the same picker widget. That widget holds its own current day, and Android does not rewind it on cancel. Nothing in the present lines rewinds it either: the date-set listener only formats the picked day and passes it to `onDateChange`, and no cancel listener is registered. A user who reopens the dialog and presses OK without looking closely can therefore confirm a day they had already backed out of.

I want the dialog code to remember the last confirmed day and return the picker to it on cancel. The day can live in a `GregorianCalendar` next to the listener, which already receives year, month and day as integers. The alternative is to parse the last reported string again before each opening, but that relies on `parseDate` accepting whatever `formatTimestamp` produces, which I would have to check. It is also possible to stop remembering the dialog, but then a recomposition while it is open would probably leave the caller holding a different dialog from the one on screen.

Take an initial date of 3/21/2024 and a minimum of 3/21/2023. The user browses to 10 May 2024 and cancels. At present the next opening starts on 10 May; with the cancel listener it starts on 21 March 2024. If the user confirms 2 April 2024 first, and then browses to 10 May and cancels, the next opening starts on 2 April. The month needs no conversion, because `Calendar.MONTH` and `updateDate` are both zero-based.

The initial date can also lie before the minimum. Setting `minDate` then moves the picker forward to the minimum day, so I read the starting day back from the picker after that assignment. Otherwise a cancel would push the picker to a day outside its range. The Cancel button and the back gesture both go through the dialog's cancel path, while OK does not, and `updateDate` does not fire the date-set listener, so cancelling still reports nothing to the caller. A test should pin down the day on reopening after a cancel, both with and without an earlier confirmation, and that `onDateChange` is not called on cancel.

@@ -86,9 +86,13 @@
     val month = calendar[Calendar.MONTH]
     val day = calendar[Calendar.DAY_OF_MONTH]
 
+    // The day the picker goes back to when the dialog is cancelled.
+    val confirmedCalendar = GregorianCalendar(year, month, day)
+
     // These parameters shadow the outer year, month and day, and the new GregorianCalendar is set
     // to midnight local time of the picked day.
     val calendarListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        confirmedCalendar.set(year, month, day)
         val selectedCalendar = GregorianCalendar(year, month, day)
         onDateChange.invoke(formatTimestamp(selectedCalendar.timeInMillis))
     }
@@ -97,7 +101,21 @@
 
     // Despite its name, this sets the lower bound: days before this instant cannot be picked.
     val endCalendar = GregorianCalendar().apply { time = parseDate(minimumSelectableDate) }
-    datePickerDialog.datePicker.minDate = endCalendar.timeInMillis
+    val datePicker = datePickerDialog.datePicker
+    datePicker.minDate = endCalendar.timeInMillis
+
+    // Setting minDate moves the picker forward if initialDate is earlier, so the starting day is
+    // read back from the picker.
+    confirmedCalendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+    // The dialog is reused, and its picker would otherwise reopen on the day browsed to last.
+    datePickerDialog.setOnCancelListener {
+        datePickerDialog.updateDate(
+            confirmedCalendar[Calendar.YEAR],
+            confirmedCalendar[Calendar.MONTH],
+            confirmedCalendar[Calendar.DAY_OF_MONTH],
+        )
+    }
 
     // Only the dialog built in the first composition is kept.
     return remember { datePickerDialog }
